Reconnecting to the TV always starts the web app again, even when it is still up and running. The launch call receives a reconnect flag but ignores it, so a brief connection drop can cost the viewer whatever is on screen. A reconnect should pick up a web app that is still running and report a successful connection without launching it again. If the app is not running, or the TV cannot say whether it is, the reconnect should launch it as today. First-time connections, the parameters the web app receives and failure reporting must stay the same.

The launchApp method takes a reconnect flag and does nothing with it. The comment at the top of its body says so outright: launchParams and reconnect are ignored, and a reconnect still launches. Every call builds a map with the device id under "deviceid", passes it to msfController.launchWebApp and turns the answer into a connection callback. That is right for a first connection. For a reconnect it is a blunt tool, because the caller is saying that a session existed a moment ago and the app may well still be there.

The cost falls on the viewer. Launching a web app that is already on screen probably reloads it, and whatever it was showing goes with it. How the TV treats a second launch is decided on its side, so I treat the reload as likely rather than certain. Even if the TV merely brings the page to the front, the launch is needless work when all the caller wants is to know that the app is there.

The information needed is already within reach. The class description says the probe asks whether the web app is running, and the MSF controller offers that question as isWebAppRunning, with the same Boolean command callback that the launch uses. So a reconnect can ask first. If the answer is yes, it reports onConnectionSuccess and leaves the app alone. If the answer is no, it launches exactly as a first connection does. No new question to the TV has to be invented, and no new option is needed on the method, since the flag is already in its signature.

I considered remembering in a field that a launch had succeeded and skipping the next one on that basis. The class description makes a point of keeping no state between calls, and here that is a strength: the viewer can close the app with the remote, or the TV can be switched off, and a remembered flag would then claim a connection to nothing. Asking the TV each time costs one extra round trip but gives a current answer. I also considered asking on every launch, not only on reconnects. That would change first connections, where a running web app may belong to an earlier session and a fresh start is what callers get today, so the check stays behind the flag.

The failure of the question itself needs a decision. If isWebAppRunning reports an error, I could pass that error to onConnectionFailure, but then a reconnect that works today could fail only because the preliminary question did. An error says nothing about whether the app is up, so the safer reading is "unknown", and unknown leads to a launch. If the TV really is unreachable, the launch probably fails too, and the caller receives the launch error through the same path as now. The question's own error goes to the log as a warning, so it is not lost.

Two calls show the difference. Take reconnect as true with the web app running. At present launchWebApp is called with "deviceid" and success is reported once the launch answers. Afterwards isWebAppRunning answers true, onConnectionSuccess is called, and launchWebApp is never reached. Now take reconnect as true with the web app closed. At present there is a single launch. Afterwards the question answers false and the same launch follows with the same one-entry map, so the only difference is the short wait for the answer. With reconnect as false, both versions go straight to the launch.

The answer arrives as a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it. A missing value then counts as "not running" and leads to a launch, which matches how an error is treated. The connection callback may also be null, since the present code checks for that before both of its calls. The new success path needs the same check, so I put the check and the success call in one small helper that both paths use. The failure branch has only one user and stays where it is.

The return value keeps its meaning. launchApp returns true immediately today, before the TV has answered, and it still does so in both branches. Each call also still ends in one outcome for the caller: the running branch reports and stops, while the other two hand the callback on to the launch, which reports once per answer. The launch itself moves into a private method so that the first-connection path and both fallbacks share it, and its log messages and map stay as they are.

Some things I leave alone on purpose. launchParams is still ignored, because forwarding it would change what the web app receives. The launch also reports success without looking at the Boolean it is given, and I do not touch that either, since it affects first connections too. One point is worth checking on the web app's side: a running app that was started by another phone would hold that phone's "deviceid", and a reconnect would now attach to it instead of replacing it. Since the caller had a session with this TV shortly before, I expect that to be rare.

Two comments become false and have to follow. The one inside launchApp must stop saying that reconnect is ignored, while keeping the remark about launchParams. The class description should say that a reconnect first asks whether the web app is running. Its claim that no state is kept between calls remains true and is worth keeping.

A test should use a fake controller and pin down four cases. A reconnect with the app running gives one success and no launch. A reconnect with the app closed gives one launch whose map holds only "deviceid". A reconnect whose question fails also gives one launch, and an error from that launch reaches onConnectionFailure. A call with reconnect as false launches without asking anything. Repeating the running case with a null callback would confirm that the new path tolerates it as the old one does.

@@ -2,8 +2,9 @@
  * Samsung variant that starts a web app over MSF instead of an installed app and syncs over a
  * Pubnub channel built with the literal "device_id". The probe asks whether the web app is
  * running, and the install check always succeeds. launchApp launches the web app with the device
- * id and reports straight to the caller, so no state is kept between calls. Metrics listeners are
- * forwarded to the MSF controller.
+ * id and reports straight to the caller. On a reconnect it first asks whether the web app is still
+ * running and, if so, reports success without launching it again. No state is kept between calls.
+ * Metrics listeners are forwarded to the MSF controller.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -71,17 +72,49 @@
 
     @Override
     public boolean launchApp(final HashMap<String, String> launchParams, boolean reconnect, final DeviceConnector.ConnectionCallback callback) {
-        // launchParams and reconnect are ignored: the web app always gets a fresh map holding only
-        // "deviceid", and a reconnect still launches.
+        // launchParams is ignored: a launched web app always gets a fresh map holding only
+        // "deviceid".
+        if (reconnect) {
+            attachOrLaunchWebApp(callback);
+        } else {
+            launchWebApp(callback);
+        }
+        return true;
+    }
+
+    // Used on a reconnect: a web app that is still running is left alone, so that whatever it shows
+    // on the TV is not interrupted.
+    private void attachOrLaunchWebApp(final DeviceConnector.ConnectionCallback callback) {
+        msfController.isWebAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (Boolean.TRUE.equals(isRunning)) {
+                    Logger.v(LOG_TAG, "Web app still running, reconnecting without launch");
+                    reportConnected(callback);
+                } else {
+                    Logger.v(LOG_TAG, "Web app not running, launching it again");
+                    launchWebApp(callback);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The state of the web app is unknown, so launch it as for a first connection. If
+                // the TV is unreachable, the launch reports the failure.
+                Logger.w(LOG_TAG, "Could not check web app, launching it: " + error);
+                launchWebApp(callback);
+            }
+        });
+    }
+
+    private void launchWebApp(final DeviceConnector.ConnectionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceid", device.deviceId);
         msfController.launchWebApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                if (callback != null) {
-                    callback.onConnectionSuccess();
-                }
+                reportConnected(callback);
             }
 
             @Override
@@ -92,7 +125,6 @@
                 }
             }
         });
-        return true;
     }
 
     /*
@@ -103,4 +135,14 @@
     public void registerMetricsListener(@NonNull WsMetricsListener listener) {
         msfController.setMetricsListener(listener);
     }
+
+    /*
+     * Helpers
+     */
+
+    private static void reportConnected(DeviceConnector.ConnectionCallback callback) {
+        if (callback != null) {
+            callback.onConnectionSuccess();
+        }
+    }
 }
